The offer link tables, offers_cities and offer_items, have no indexes. Finding the cities of an offer, the offers available in a city, or the items of an offer therefore means a full scan of the link table. Every other link table in the cache (store_subway, group_parent, item_group, item_sticker and so on) is indexed on both of its id columns.

The offer link tables should get the same lookup support. Fresh installs and existing installs must end up with an identical schema, and no cached data may be lost along the way.

Today onCreate builds offers_cities with offer_id and city_id, and offer_items with offer_id and item_id, as bare tables. The comment above them says plainly that lookups by offer_id or city_id scan the whole table. Every other two-column link table in the schema gets a CREATE INDEX IF NOT EXISTS on each of its id columns right after it is created. The offer tables are the odd ones out. Offers are probably filtered by the current city and then expanded into their items, so both directions of each link table are likely to be queried.

Adding the indexes only to onCreate would not be enough. The helper's own documentation says a schema change needs two things: a new step in onUpgrade for the current stored version, and the same change written into onCreate. The schema version must also be raised so the framework actually calls onUpgrade on devices that already hold a version 6 file. Without the bump, existing users would never get the indexes, and the two paths would stop ending at the same schema.

So I raise NEXT_VERSION_TABLE from 6 to 7. I add a case 6 to the switch in onUpgrade that creates the four indexes, and I add the same four statements to onCreate beside the two tables. The index names follow the file's existing pattern of table name plus column: offers_cities_offer_id, offers_cities_city_id, offer_items_offer_id and offer_items_item_id.

I use CREATE INDEX IF NOT EXISTS in both places, as the rest of the file does. This differs from the ALTER TABLE ADD COLUMN steps. Those would fail if the column already existed, but an index statement with IF NOT EXISTS is harmless if it ever meets an index that is already there. The new step is therefore safe even in odd states.

I considered adding UNIQUE constraints on the (offer_id, city_id) and (offer_id, item_id) pairs. That would also stop duplicate links. But a unique index created on an existing database fails if duplicates are already stored, which would abort the whole upgrade transaction. It would also change how current plain inserts behave. Plain indexes change only query plans, never results or write behaviour, so they are the safe choice for a cache that other code writes to without conflict strategies.

The switch relies on fall-through, and case 5 currently ends the statement. I place case 6 directly after the price_crossed line with no break in between.

Under the new lines, a device on stored version 5 gets two changes in order: the price_crossed column, then the four indexes. A device on version 3 runs the throwable column, the client delete, price_crossed and then the indexes. A device on version 6 previously never entered onUpgrade at all. Now the framework calls it with oldVersion 6, so only the new case runs, and the existing rows in both link tables are indexed in place. A fresh install goes only through onCreate and ends with exactly the same four indexes.

Several comments become wrong and need fixing. The javadoc on NEXT_VERSION_TABLE talks about raising it to 7 and adding a case 6. That now has to read 8 and case 7. The onUpgrade javadoc says any stored version from 1 to 5 is brought to 6, and its worked example for oldVersion 3 should mention the new step. The comment over the offer link tables currently describes them as unindexed. The class header says that each column added in onUpgrade also appears in onCreate, which should now cover indexes too.

One edge case is worth keeping in mind. An older build of the app installed over this one would find a version 7 file. The framework's default downgrade handling probably refuses to open it, as it would after any earlier version bump. I leave that behaviour as it is, because changing it would mean deciding to drop user data such as the cart and favorites.

Callers construct the helper with a context and call getWritableDatabase or getReadableDatabase. They keep compiling and see the same tables and columns. A test for the helper should query sqlite_master after a fresh create and check that all four index names exist with their table names. A second test should open a database that reports version 6 and lacks the indexes, run onUpgrade from 6 to 7, and check that the same four indexes appear while existing rows in offers_cities and offer_items are preserved.

@@ -3,7 +3,7 @@
  * The constructor fixes the file name and schema version. On first open the framework calls
  * onCreate, which builds every table and index of the current schema. When the stored version is
  * lower, it calls onUpgrade, which applies only the steps after that stored version. Both paths
- * must end at the same schema: each column added in onUpgrade also appears in onCreate. Many
+ * must end at the same schema: each column or index added in onUpgrade also appears in onCreate. Many
  * content tables share one layout: a local _id key, a server real_id marked UNIQUE, an is_deleted
  * flag and a version number.
  */
@@ -21,11 +21,11 @@
      */
     final static String databaseName = "apteka366_database.db";
     /**
-     * Schema version handed to SQLiteOpenHelper and stored in the database file. Raising it to 7
-     * makes the framework call onUpgrade with oldVersion 6 on existing installs, so a new change
-     * needs both a case 6 in onUpgrade and the same change written into onCreate.
+     * Schema version handed to SQLiteOpenHelper and stored in the database file. Raising it to 8
+     * makes the framework call onUpgrade with oldVersion 7 on existing installs, so a new change
+     * needs both a case 7 in onUpgrade and the same change written into onCreate.
      */
-    final static int NEXT_VERSION_TABLE = 6;
+    final static int NEXT_VERSION_TABLE = 7;
 
     /**
      * A null CursorFactory gives default cursors. Nothing is opened or created here; that happens
@@ -434,15 +434,20 @@
                 ", is_deleted INTEGER" +
                 ", version INTEGER)");
 
-        // Plain link tables for offers with no indexes, so lookups by offer_id or city_id scan the
-        // whole table.
+        // Link tables for offers. Like the other link tables, each id column is indexed so lookups
+        // work from either side; the same indexes reach older databases through the step for
+        // version 6.
         db.execSQL("CREATE TABLE offers_cities (_id INTEGER PRIMARY KEY AUTOINCREMENT" +
                 ", offer_id INTEGER" +
                 ", city_id INTEGER)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS offers_cities_offer_id ON offers_cities ( offer_id )");
+        db.execSQL("CREATE INDEX IF NOT EXISTS offers_cities_city_id ON offers_cities ( city_id )");
 
         db.execSQL("CREATE TABLE offer_items (_id INTEGER PRIMARY KEY AUTOINCREMENT" +
                 ", offer_id INTEGER" +
                 ", item_id INTEGER)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS offer_items_offer_id ON offer_items ( offer_id )");
+        db.execSQL("CREATE INDEX IF NOT EXISTS offer_items_item_id ON offer_items ( item_id )");
 
         // requires_situation_id and the requires_ columns of situations are INTEGER flags or ids;
         // subject_id links each situation to a row here by number only.
@@ -523,10 +528,11 @@
 
     /**
      * oldVersion picks the first step, and each later case runs after it; newVersion is not read,
-     * so any stored version from 1 to 5 is brought to 6. For example, oldVersion 3 runs the
-     * throwable column, the client delete and the price_crossed column, in that order. A fresh
-     * database never comes here, because onCreate already holds every added column, and ALTER
-     * TABLE ADD COLUMN fails on a column that already exists.
+     * so any stored version from 1 to 6 is brought to 7. For example, oldVersion 3 runs the
+     * throwable column, the client delete, the price_crossed column and the offer link indexes,
+     * in that order. A fresh database never comes here, because onCreate already holds every
+     * added column and index, and ALTER TABLE ADD COLUMN fails on a column that already exists.
+     * The index step uses IF NOT EXISTS, so it does not fail on an index that is already there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -552,6 +558,13 @@
                 db.execSQL("DELETE FROM client");
             case 5:
                 db.execSQL("ALTER TABLE items_in_cities ADD COLUMN price_crossed DOUBLE");
+            case 6:
+                // Indexes the offer link tables on both sides; existing rows are kept and indexed
+                // in place.
+                db.execSQL("CREATE INDEX IF NOT EXISTS offers_cities_offer_id ON offers_cities ( offer_id )");
+                db.execSQL("CREATE INDEX IF NOT EXISTS offers_cities_city_id ON offers_cities ( city_id )");
+                db.execSQL("CREATE INDEX IF NOT EXISTS offer_items_offer_id ON offer_items ( offer_id )");
+                db.execSQL("CREATE INDEX IF NOT EXISTS offer_items_item_id ON offer_items ( item_id )");
         }
     }
 }
